The menu adapter lets callers fetch the row view for a position, for example to update its red dot in place, but the lookup can hand back the wrong row. When a list view recycles a row for another position, the view stays stored under its old position too. After the data shrinks, views also stay stored under positions that no longer exist. Blank rows built for out-of-range positions are stored as well. A caller then updates a row that is showing a different item, or no item at all. The lookup should return only a row that currently shows that position, and nothing otherwise.

Today getView stores every view it returns into mMemuItems with append, keyed by the position it was asked for, and never removes anything. The field comment says so outright: a recycled row view can stay stored under the position it had before, as well as under its new one. getMenuItem just reads the map for whatever position it gets. The adapter's whole reason to keep this map is so a caller can reach the live row for a position, so a stale entry is not harmless. Whoever uses the returned view to change its dot or text changes a row that belongs to another item.

There are three ways an entry goes stale. First, recycling: a row view A is built for position 0 and later passed back as convertView for position 4. The map then holds 0→A and 4→A, and getMenuItem(0) returns A, which is now bound to item 4. Second, shrinking: with five items, positions 0 through 4 get recorded. The list is then cut to two items and notifyDataSetChanged is called. Positions 3 and 4 still map to old views, so getMenuItem(4) returns a view even though getCount is 2. Third, getView runs append before it checks the range, so a call for an out-of-range position records the blanked row under that position.

For the recycling case the fix belongs in getView. Before a view is recorded under its new position, every other key that holds that same view is dropped. SparseArray has indexOfValue, which compares by identity, plus removeAt. A small private helper can loop until indexOfValue stops finding the view, which also cleans up views that earlier code recorded more than once. This runs whatever the position is, so a view reused for a blanked out-of-range row is also removed from its old key. I keep append for the store itself. It still replaces an existing entry for the same key, and the existing comment about that stays true.

For the out-of-range case I move the store inside the branch that binds a real item. The else branch still blanks the row with setIcon(0), setText("") and setRedCount(0), exactly as now. It just no longer records the row. Its comment then needs to say that the row is not recorded, so nobody later assumes the map covers every view the adapter returned.

For the shrinking case I think two layers are right. getMenuItem gains a bound check against getCount(), so a position below 0 or at or past the end gives null no matter what the map holds. That alone is not enough. If the list shrinks and then grows back, a leftover entry at a position that is valid again would pass the check while pointing at a view that was never rebound for the new data. So I also override notifyDataSetChanged and notifyDataSetInvalidated to trim every key at or past getCount() before calling super. Callers probably change mDatas, a public field, and then call one of these, so that is the natural moment to prune. Walking the SparseArray from the end with keyAt and removeAt keeps the indices valid while removing.

I considered clearing the whole map on every notify. ListView rebinds the visible rows after notifyDataSetChanged, so the map would fill again. But until the next layout pass, getMenuItem would return null for rows that are plainly on screen and still correctly bound, and a caller that updates a dot right after notifying would silently lose that update. Trimming only past-the-end keys drops what is certainly wrong and keeps what is probably still right. I also considered checking in getMenuItem whether the stored view still shows that position. But the view itself records no position, and the adapter would need a second reverse map to answer that. Removing stale keys when a view is reused keeps the single map honest without new state.

What a caller sees: getMenuItem now returns null in cases where it used to return a view, namely for a position whose row was recycled away and not yet rebuilt, for positions outside 0 to getCount() - 1, and for out-of-range rows. Before the first getView it still returns null, because the map is still created lazily. The view getView returns, and how each row is bound, stay the same. getCount, getItem and getItemId are untouched. The two notify overrides call through to super, so observers are notified as before.

Some edge cases. mDatas may be null. getCount then gives 0, so getMenuItem returns null for every position, and trimming removes every key. getView still creates the map and runs the identity cleanup before the range check, which is harmless on an empty map. trimMenuItems has to tolerate a null map, because notify can be called before any row is built. The helper that forgets a view runs only after the map exists, because getView creates it just above that point.

Tests should pin down these cases. Bind a view at position 0, pass the same view as convertView for position 4, then expect getMenuItem(0) to be null and getMenuItem(4) to be that view. Record positions 0 to 4, shrink the list to two items, call notifyDataSetChanged, then grow it back to five without calling getView, and expect getMenuItem(4) to be null. Call getView for position 7 on a five-item list and expect getMenuItem(7) to be null, with the returned row blanked. Finally, calling notifyDataSetChanged before any getView should not throw.

The header comment and the field comment both describe the old keep-everything behaviour, so I rewrite them to say that each view is stored only under the position it currently shows, and that past-the-end entries are dropped when the data set changes.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of Item records into DtDropMenuItemView rows for a list view, binding the icon or
  * icon font, the text and the red-dot state for each position. getView also records each row it
- * returns in a SparseArray keyed by position, so getMenuItem can find that row later. The map
- * stays null until the first getView call, so getMenuItem returns null before any row has been
- * built.
+ * binds to a valid position in a SparseArray keyed by that position, dropping any older key the
+ * same recycled view was stored under, so getMenuItem finds only the row currently showing that
+ * position. The map stays null until the first getView call, so getMenuItem returns null before
+ * any row has been built, and it also returns null for positions outside the data.
  */
 package com.alibaba.android.dingtalkui.popuplist;
 
@@ -61,13 +62,13 @@
     public List<Item> mDatas;
     
     /**
-     * Filled by getView. A recycled row view can stay stored under the position it had before, as
-     * well as under its new one.
+     * Filled by getView. Each row view is stored only under the position it currently shows;
+     * entries at positions past the end of the data are dropped when the data set changes.
      */
     public SparseArray<DtDropMenuItemView> mMemuItems;
     
     public DtDropMenuItemView getMenuItem(int position) {
-        if (mMemuItems != null) {
+        if (mMemuItems != null && position >= 0 && position < getCount()) {
             return mMemuItems.get(position);
         }
         return null;
@@ -99,6 +100,34 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        trimMenuItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        trimMenuItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Drops recorded rows whose position no longer exists, so a list that shrinks and grows back
+     * does not hand out a row that was never rebound.
+     */
+    private void trimMenuItems() {
+        if (mMemuItems == null) {
+            return;
+        }
+        int count = getCount();
+        for (int i = mMemuItems.size() - 1; i >= 0; i--) {
+            if (mMemuItems.keyAt(i) >= count) {
+                mMemuItems.removeAt(i);
+            }
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DtDropMenuItemView itemView;
         if (convertView == null) {
@@ -109,9 +138,12 @@
         if (mMemuItems == null) {
             mMemuItems = new SparseArray<>();
         }
-        // If an entry for this position already exists, append replaces it.
-        mMemuItems.append(position, itemView);
+        // A recycled view may still be stored under the position it showed before; drop those
+        // keys so getMenuItem never hands out a row that now shows another item.
+        forgetMenuItem(itemView);
         if (mDatas != null && position >= 0 && position < mDatas.size()) {
+            // If an entry for this position already exists, append replaces it.
+            mMemuItems.append(position, itemView);
             Item item = mDatas.get(position);
             // A positive drawable id takes priority over the icon font. With 0 or a negative id,
             // mIconFont is used, and setIconFont clears the icon when that string is null or
@@ -126,11 +158,22 @@
             itemView.setRedCount(item.mRedDotNumber);
         } else {
             // For an out-of-range position the row is blanked, so a recycled view does not keep
-            // its previous icon, text or dot.
+            // its previous icon, text or dot. It is not recorded, so getMenuItem does not return it.
             itemView.setIcon(0);
             itemView.setText("");
             itemView.setRedCount(0);
         }
         return itemView;
     }
+
+    /**
+     * Removes every key under which the given row view is recorded.
+     */
+    private void forgetMenuItem(DtDropMenuItemView itemView) {
+        int index = mMemuItems.indexOfValue(itemView);
+        while (index >= 0) {
+            mMemuItems.removeAt(index);
+            index = mMemuItems.indexOfValue(itemView);
+        }
+    }
 }
